An exception raised while analytics data is being sent currently escapes into the code that reported the action. A failure in Firebase Analytics can therefore break a rename, a screen or application start-up, although the analytics are only a side effect. It can also leave pending thing IDs uncleared, so their link events are sent twice, and it can end the logging of filter selections for good. Such failures should stay inside the analytics logger and appear in the device log, saying which event, screen, property or thing was affected. Successful calls should send exactly what they send today.

The analytics logger records what the user does, so it should never decide whether that action succeeds. At present it can. `logEvent` checks `enabled` and then calls `analytics.logEvent(event, params)` with nothing around it, so any exception from that call goes straight up to whoever logged the event. `ThingService` calls `logThingRename` and `ScheduleService` calls `logScheduleCreate`, and neither kind of work should stop because a statistic could not be sent.

The user properties and the screen call have the same gap. `setBuildPhase`, `setMembershipType` and `setSelectedFilter` each call `analytics.setUserProperty` directly. `logScreen` evaluates `fragment.requireActivity()`, and its own comment says that this throws if the fragment is not attached. `HomeApplication` calls `setBuildPhase("real")` and `resetUserProperties()`, so a failure there can reach application code. `resetUserProperties` probably uses the membership and filter setters in turn, in which case a failure in the first setter also leaves the second property uncleared.

`flushPendingThings` has a subtler problem, because it sends events in a loop and calls `pendingThingIds.clear()` only after the loop. Suppose the list is [5, 9, 12], all three things exist in the home, and the work for 9 throws. Today the event for 5 is sent, the exception leaves the function, 12 is never reached and the list still holds all three IDs. The next flush sends the event for 5 a second time, and if 9 throws again, 12 is blocked again.

The filter selections are the most fragile path. `selectionEvents.distinctUntilChanged().subscribe { logFilterItem(it) }` supplies no error consumer. If the consumer throws an ordinary exception, RxJava 2 cancels the subscription and passes the error to its global handler, which by default hands it to the thread's uncaught exception handler. Even if an application handler absorbs the error, the subscription is gone. Every later selection then goes into a processor without a subscriber and disappears silently.

I want one place that defines what happens on failure. A small private inline function, `guarded`, runs a block, catches `RuntimeException` and passes it to `reportFailure` with a label. The alternative is a try block in every public method, but there are many of them and the next one added would easily miss it. Since every event already passes through `logEvent`, one guard there covers the Firebase call for all of them.

I catch `RuntimeException` rather than `Throwable`. Errors such as `OutOfMemoryError` say something about the whole process, and hiding them behind an analytics warning would be wrong. A detached fragment gives an `IllegalStateException` from `requireActivity()`, which falls within what I catch. The lazy `analytics` property is also read inside the guarded blocks, so an exception while the instance is being obtained is handled in the same way. Kotlin's `lazy` does not store a failed initialisation, so the next call tries again.

Swallowing the exception silently would replace a visible fault with an invisible one, so the report has to be useful. `reportFailure` writes a warning through `Log.w` with the exception attached. If `analytics.logEvent` throws for an event called "logout", today the exception propagates out of `logEvent`. With the guard, the caller continues and the log holds "Analytics failed: event logout" with the stack trace. The labels carry event names, screen class names, property names and thing IDs, but not parameter values, because those can include names that a user typed and they add little to the diagnosis.

For the properties I add a private `setUserProperty` that wraps the Firebase call and builds the label from the property name. The three public setters use it with the same names and values as before, including null when there is no ownership or filter. In `logScreen` I read the simple class name once, because the label needs it as well as both screen arguments. `requireActivity()` has to sit inside the guarded block, otherwise the case that the comment warns about would still escape.

In the flush, the guard goes around the work for each ID and not around the whole loop. With [5, 9, 12] and a failure on 9, the events for 5 and 12 are sent, the log says "Analytics failed: link event for thing 9", and the list ends empty. I considered keeping a failed ID for another attempt, but IDs that are not found in the home are already dropped without a retry. An ID that always fails would also produce a warning on every flush. Dropping it keeps the rule simple, and the comment should state it.

I do not change the locking here. `flushPendingThings` holds a lock on `pendingThingIds`, while `addPendingThing` adds to the list without taking it. Whether the two ever run on different threads depends on their callers and still has to be checked. That is a question of thread safety rather than of handling a failed analytics call, so I leave it out.

With `logEvent` guarded, a Firebase failure no longer reaches the filter subscriber, so the subscription survives and the next selection is logged. I still pass an error consumer to `subscribe`, because it is the last resort for anything that does get through. Its report says that no more selections will be logged, which is true once the stream has ended. The repeat suppression and its comment stay as they are. The header comment needs a correction, since it says that screen and property calls go to the analytics instance directly.

One limit remains. An exception thrown while a caller's arguments or parameters are being prepared, before `logEvent` is reached, is not covered, except in the flush, where the lookup is also inside the guard. Tests should make the Firebase instance throw and check that an event, a screen and each property setter return normally with one warning each. They should also check that a failing middle ID leaves the list empty and its neighbours logged once, and that a filter selection after a failed one is still sent. On the local JVM, `Log` needs a fake or an Android test runner.

@@ -1,7 +1,9 @@
 /*
  * Sends user actions and user properties to Firebase Analytics. Every event passes through
  * logEvent, the one place that checks the enabled flag, while screen and user-property calls go to
- * the analytics instance directly. logEventWithParam covers events with one string parameter and
+ * the analytics instance without that check. All of these calls run inside guarded, which turns a
+ * RuntimeException into a warning in the device log, so a failure to send never reaches the code
+ * that reported the action. logEventWithParam covers events with one string parameter and
  * passes that value through toSnakeCase. Two paths are buffered. Thing IDs gathered by
  * addPendingThing are logged as link events only when flushPendingThings receives a Home, and that
  * call then empties the list. Filter selections from emitFilterItem go through a PublishProcessor
@@ -10,6 +12,7 @@
 package app.common.ui
 
 import android.os.Bundle
+import android.util.Log
 import app.extension2.toSnakeCase
 import app.state.DisplayTypeMapper
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -58,8 +61,43 @@
         params: Bundle? = null,
     ) {
         if (enabled) {
-            analytics.logEvent(event, params)
-        }
+            guarded("event $event") {
+                analytics.logEvent(event, params)
+            }
+        }
+    }
+
+    /**
+     * Runs one piece of analytics work. A RuntimeException from it is reported under the given
+     * label and goes no further; an Error still propagates.
+     */
+    private inline fun guarded(
+        label: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            reportFailure(label, e)
+        }
+    }
+
+    /**
+     * The label says which event, screen, property or thing ID was affected. It leaves out
+     * parameter values, which can hold names typed by the user.
+     */
+    private fun reportFailure(
+        label: String,
+        cause: Throwable,
+    ) {
+        Log.w("AnalyticsLogger", "Analytics failed: $label", cause)
+    }
+
+    private fun setUserProperty(
+        name: String,
+        value: String?,
+    ) = guarded("user property $name") {
+        analytics.setUserProperty(name, value)
     }
 
     private fun logEventWithParam(
@@ -319,18 +357,18 @@
 
     /**
      * Both the screen name and the class override are set to the fragment's simple class name;
-     * requireActivity throws if the fragment is not attached.
+     * requireActivity throws if the fragment is not attached, and the screen is then reported as
+     * failed instead of being logged.
      */
     fun logScreen(fragment: BaseFragment) {
-        analytics.setCurrentScreen(
-            fragment.requireActivity(),
-            fragment.javaClass.simpleName,
-            fragment.javaClass.simpleName,
-        )
+        val screen = fragment.javaClass.simpleName
+        guarded("screen $screen") {
+            analytics.setCurrentScreen(fragment.requireActivity(), screen, screen)
+        }
     }
 
     fun setBuildPhase(phase: String) {
-        analytics.setUserProperty("build", phase)
+        setUserProperty("build", phase)
     }
 
     fun addPendingThing(thingId: Long) {
@@ -340,7 +378,7 @@
     fun setMembershipType(ownership: OwnerShip?) {
         // The ownership name is lowercased with the default locale; a null ownership passes null
         // as the value, as resetUserProperties does.
-        analytics.setUserProperty("membership_type", ownership?.name?.lowercase(Locale.getDefault()))
+        setUserProperty("membership_type", ownership?.name?.lowercase(Locale.getDefault()))
     }
 
     /**
@@ -348,12 +386,16 @@
      * type with the name of its room. IDs not found in the home are skipped, and the whole list is
      * cleared afterwards, so they are not retried. Example: pending [5, 9], and the home holds
      * only thing 5, in room 2; one link event is sent with roomName(2), and the list ends empty.
+     * An ID whose handling throws is reported and dropped too, and the IDs after it still get
+     * their turn.
      */
     fun flushPendingThings(home: Home) =
         synchronized(pendingThingIds) {
-            pendingThingIds.forEach {
-                home.things().find { thing -> thing.id == it }?.run {
-                    logThingSettingLink(displayType, home.roomName(roomId))
+            pendingThingIds.forEach { thingId ->
+                guarded("link event for thing $thingId") {
+                    home.things().find { thing -> thing.id == thingId }?.run {
+                        logThingSettingLink(displayType, home.roomName(roomId))
+                    }
                 }
             }
             pendingThingIds.clear()
@@ -364,9 +406,9 @@
      */
     fun setSelectedFilter(filterByRoom: Boolean?) =
         if (filterByRoom == null) {
-            analytics.setUserProperty("selected_filter", null)
+            setUserProperty("selected_filter", null)
         } else {
-            analytics.setUserProperty("selected_filter", filterScope(filterByRoom))
+            setUserProperty("selected_filter", filterScope(filterByRoom))
         }
 
     /**
@@ -412,6 +454,11 @@
         // distinctUntilChanged compares each pair only with the one just before it. ("Living", 0)
         // sent twice in a row is logged once, but ("Living", 0), ("Kitchen", 1), ("Living", 0) is
         // logged three times.
-        selectionEvents.distinctUntilChanged().subscribe { logFilterItem(it) }
+        // The error consumer is a last resort: an exception that gets this far has already ended
+        // the subscription.
+        selectionEvents.distinctUntilChanged().subscribe(
+            { logFilterItem(it) },
+            { reportFailure("filter selections, no more will be logged", it) },
+        )
     }
 }
